The code that draws the home arming scenes repeats itself. Each of the three arming identifiers has its own copied block choosing between a plain and a selected icon, and the check mark and text colour helpers spell out the same test on the enable flag again. Supporting another arming scene, or checking that the three views agree on what "disabled" means, requires reading every copy. We want each arming scene and its two icons stated once, and the enable flag interpreted in one place. Existing callers must see exactly the same icons, colours and failures as today.

Today showImage is a chain of three string comparisons, one each for "SceneDisarm", "SceneArm" and "SceneHomeArm". Inside every branch sits the same inner choice: if enable is 0, set the plain image, otherwise set its select counterpart. The only things that vary are the identifier and the two resources. Everything else is copied, so six setImageResource calls carry what is really three rows of data.

The same question about the flag then comes back in showIcon and showText. Each begins with enable.intValue() == 0 and picks one of two resources from the answer. Counting the three inside showImage, that test is written five times. Nothing ties them together, so a change to the meaning of the flag in one helper could easily miss another, and a scene could then show a selected icon beside gray text.

There is no wrong output to chase here; the weakness is in the shape of the code. Adding a fourth arming scene currently means copying a branch and changing three things in it, and a slip such as leaving the previous select image in place would compile without complaint. I want the part that varies to look like a table, where a mismatched pair stands out when read.

So I put the arming scenes in a small nested enum, ArmMode, with one constant per scene holding its identifier, its plain icon and its select icon. A find method walks the constants and returns the one whose identifier matches, or null when none does. With only three entries a linear walk does the same work as the present chain of comparisons, so I see no reason for a map.

The flag gets a private helper, pickByEnable, which takes the flag and two resource ids and returns the first when the flag equals SCENE_DISABLE, and the second for anything else. It returns an id and does not touch a view, because the three helpers do different things with the result: two call setImageResource, while showText has to resolve a colour through the context first. Returning the id lets all three share it.

I considered a switch on the identifier string. It would shorten the comparisons but keep the paired resources spread over the branches, and the flag test would still need a home of its own. Two parallel arrays of identifiers and icons would be shorter still, but they rely on positions matching, which is the same kind of silent mistake I am trying to make harder.

I also considered a public method on the bean that draws a Scene directly. That is tempting, but callers pass the flag and identifier as separate values today, and a second way in would leave both forms to maintain. The bean is also Serializable. Where a class declares no explicit serial version, Java derives one from its members, private methods and private static fields excepted, so a new public method can alter how serialized instances are matched. Keeping the additions private avoids the question.

That point affects a detail inside the enum. If ArmMode called pickByEnable itself, some compilers would generate a non-private bridge in the outer class so that the nested type can reach a private method. I therefore let the enum hold only data and its lookup, and let showImage combine the two. The enum's fields are final and not private, which also makes reading them from the outer class direct.

Take showImage with "SceneArm" and enable 0. At present the second branch matches, the inner test is true, and the view receives icon_myhome_away. With the new code, find returns ARM, pickByEnable compares 0 with SCENE_DISABLE and returns the plain icon, again icon_myhome_away. With "SceneHomeArm" and enable 1, the present code reaches the third branch and its else, giving icon_myhome_home_select; the new code finds HOME_ARM and picks the same select icon.

The flag has more than two possible values, since it is an Integer. A value such as 2 counts as enabled in every present branch, because only 0 is singled out. I keep that by comparing against SCENE_DISABLE and not against SCENE_ENABLE. For showText with enable 2 the colour is material_blue_700 before and after, and with 0 it is gray_FF677984 in both cases.

Null needs care. Writing SCENE_DISABLE.equals(enable) would look neater, but it would quietly treat a missing flag as enabled, whereas today intValue throws. I keep the intValue call in pickByEnable so that a null flag still fails, and in showText I compute the colour id before touching the TextView, so the flag is still read first. An unmatched identifier is the opposite case: showImage currently never reads the flag then, so it must not start throwing. Calling pickByEnable only after find has returned a constant preserves that.

An unknown or null identifier leaves the ImageView as it was. The current comparisons put the literal on the left, so a null identifier simply matches nothing; find calls equals on the constant's own identifier and has the same effect. In a reused list row this could leave an older icon in place, but which picture should appear there is a product decision, and I leave that behaviour alone.

The scene editing screen also compares a scene's identifier with "SceneArm" and "SceneDisarm" directly. That check concerns only two of the three scenes and asks something other than which icon to draw, so I do not try to serve it from here, and ArmMode stays private. The strings themselves do not change, so that comparison keeps working. The comments at the top of the file and above showImage do need to describe the new arrangement, since the latter still names the three identifiers and says the unboxing happens on the spot.

A test should pin the mapping down with mocked views: for each of the three identifiers, the resource passed for enable 0, 1 and one other value such as 2. It should also check that an unknown identifier with a null flag neither throws nor touches the view, and that a known identifier with a null flag throws a NullPointerException. For showIcon and showText, one case with 0 and one with 1 is enough to show that the two resources have not been swapped.

@@ -3,8 +3,10 @@
  * for scene type, trigger type, enabled state and source. Static helpers turn those codes and
  * identifier strings into UI state: getType maps an identifier to a type code, showImage, showIcon
  * and showText choose an icon, check mark or text colour from the enable flag, and setWidth sizes
- * a view from the screen width. The instance fields and the static helpers share no state; the
- * caller passes values from a Scene into the helpers.
+ * a view from the screen width. The private ArmMode enum lists the arming scenes with their icons,
+ * and pickByEnable is the one place where the helpers interpret the enable flag. The instance
+ * fields and the static helpers share no state; the caller passes values from a Scene into the
+ * helpers.
  */
 package com.briririo.smarthome.business.family.sceneedit.bean;
 
@@ -60,6 +62,49 @@
     public static final Integer SCENE_FORM_USER = 0;
 
     /**
+     * The arming scenes that have their own icons, one constant per scene. To support another
+     * arming scene, add a constant here. The enum only holds data; the choice between the two
+     * icons is made by pickByEnable.
+     */
+    private enum ArmMode {
+        DISARM("SceneDisarm",
+                R.mipmap.icon_myhome_disarm, R.mipmap.icon_myhome_disarm_select),
+        ARM("SceneArm",
+                R.mipmap.icon_myhome_away, R.mipmap.icon_myhome_away_select),
+        HOME_ARM("SceneHomeArm",
+                R.mipmap.icon_myhome_home, R.mipmap.icon_myhome_home_select);
+
+        final String identifier;
+        /**
+         * Icon of the disabled scene
+         */
+        final int icon;
+        /**
+         * Icon of the enabled scene
+         */
+        final int selectIcon;
+
+        ArmMode(String identifier, int icon, int selectIcon) {
+            this.identifier = identifier;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+        }
+
+        /**
+         * Returns the constant with this identifier, or null when there is none; a null
+         * identifier matches nothing.
+         */
+        static ArmMode find(String identifier) {
+            for (ArmMode mode : values()) {
+                if (mode.identifier.equals(identifier)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 情景id
      */
     private String sceneId;
@@ -249,29 +294,15 @@
 
 
     /**
-     * Handles three identifiers: "SceneDisarm", "SceneArm" and "SceneHomeArm". Each shows its
-     * plain image when enable is 0 and its _select image for any other value. For a matching
-     * identifier, enable must be non-null because intValue is called on it. Any other identifier
-     * leaves the ImageView unchanged.
+     * Handles the identifiers listed in ArmMode. Each shows its plain image when enable is 0 and
+     * its _select image for any other value. For a listed identifier, enable must be non-null
+     * because pickByEnable reads it. Any other identifier leaves the ImageView unchanged, and
+     * enable is then not read at all.
      */
     public static void showImage(ImageView imageView, String identify, Integer enable) {
-        if ("SceneDisarm".equals(identify)) {
-            if (enable.intValue() == 0)
-                imageView.setImageResource(R.mipmap.icon_myhome_disarm);
-            else
-                imageView.setImageResource(R.mipmap.icon_myhome_disarm_select);
-        }
-        else if ("SceneArm".equals(identify)) {
-            if (enable.intValue() == 0)
-                imageView.setImageResource(R.mipmap.icon_myhome_away);
-            else
-                imageView.setImageResource(R.mipmap.icon_myhome_away_select);
-        }
-        else if ("SceneHomeArm".equals(identify)) {
-            if (enable.intValue() == 0)
-                imageView.setImageResource(R.mipmap.icon_myhome_home);
-            else
-                imageView.setImageResource(R.mipmap.icon_myhome_home_select);
+        ArmMode mode = ArmMode.find(identify);
+        if (mode != null) {
+            imageView.setImageResource(pickByEnable(enable, mode.icon, mode.selectIcon));
         }
     }
 
@@ -280,10 +311,8 @@
      * visible is drawn; any non-zero value shows icon_myhome_select. enable must be non-null.
      */
     public static void showIcon(ImageView imageView, Integer enable) {
-        if (enable.intValue() == 0)
-            imageView.setImageResource(R.color.transparent);
-        else
-            imageView.setImageResource(R.mipmap.icon_myhome_select);
+        imageView.setImageResource(
+                pickByEnable(enable, R.color.transparent, R.mipmap.icon_myhome_select));
     }
 
     /**
@@ -291,10 +320,8 @@
      * resolved through the TextView's own context.
      */
     public static void showText(TextView textView, Integer enable){
-        if (enable.intValue() == 0)
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.gray_FF677984));
-        else
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.material_blue_700));
+        int color = pickByEnable(enable, R.color.gray_FF677984, R.color.material_blue_700);
+        textView.setTextColor(textView.getContext().getResources().getColor(color));
     }
 
     /**
@@ -309,4 +336,15 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Returns disabledRes when enable is SCENE_DISABLE (0) and enabledRes for any other value.
+     * enable must be non-null: a missing flag fails here instead of passing for an enabled scene.
+     */
+    private static int pickByEnable(Integer enable, int disabledRes, int enabledRes) {
+        if (enable.intValue() == SCENE_DISABLE.intValue()) {
+            return disabledRes;
+        }
+        return enabledRes;
+    }
 }
